The task list screen goes stale. The tab labels and the rows are read from the shared task lists only once, when the screen is created. After adding a task on the add screen and coming back, the counts and the list still show the old state. The refresh button does nothing at all. Rotating the device also throws away which tab was selected.

The counts and the visible list should be current whenever the screen comes back to the front, and also when the refresh button is pressed. The selected tab should survive recreation of the activity.

Right now `findAndInitViews` does all the loading, and it runs once from `onCreate`. In one pass it writes the three labels from `GlobalData._taskData_all.size()`, `_taskData_finished.size()` and `_taskData_unfinished.size()`. It fills `_data` from the full list and builds the `SimpleAdapter` over `_data`. The comment next to the labels already admits the limit: they show the sizes from when the screen was created. After that, only the three tab handlers ever touch `_data` again. They only reload a list when the user switches to a different tab, and none of them refreshes the labels.

That matters because this screen opens the add screen through `_add`. That screen probably writes new tasks into the same `GlobalData` lists. When the user comes back, Android resumes the existing activity rather than creating it again. Say `_taskData_all` held 3 tasks when the screen opened and holds 4 after an add. The label still reads "全部(3)" and the list still has 3 rows, until the user happens to click another tab and back. Even then the labels stay at the old numbers. The refresh button is wired to an empty `onClick`, so the one control meant for this does nothing.

A third gap is the selected tab. The only record of which tab is active is which underline `LinearLayout` is visible, and the handlers test that with `isShown()`. When the activity is recreated, for example on rotation, `onCreate` runs again and loads `_taskData_all` unconditionally. The underlines go back to whatever the layout declares. Someone looking at "已完成" suddenly sees all tasks again.

I want one place that knows the selected tab and one routine that brings the screen up to date from the shared lists. Then I call that routine from every point where the data may have changed: when the activity resumes, and when refresh is pressed. `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the user returns from the add or map screen. Loading there means I no longer need to load in `findAndInitViews` at all. That method keeps binding views and building the adapter over a still empty `_data`, and the first `onResume` fills it. This also avoids reading the lists twice on first start.

The selected tab becomes an explicit int field, `_currentTab`, starting at the all tab. I add three small constants for the tabs and one for the saved-state key. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back with a fallback to the all tab before `findAndInitViews` runs. Because `onResume` then shows `_currentTab`, a recreated screen comes back on the tab the user had. This state lives only in the activity's own bundle, so no server or stored format is involved.

The three tab handlers today are near copies. Each sets three visibilities, calls `setData` with one list and notifies the adapter, and they differ only in which underline is visible and which list is loaded. I pull that into `showTab(int)`. It records the tab, makes exactly one underline visible by comparing each against the tab, refills `_data` through the existing `setData`, and calls `_adapter.notifyDataSetChanged()`. A `getTabData(int)` switch maps a tab to its `GlobalData` list. An `updateTabCounts()` holds the three `setText` calls with the same label texts as today. `refreshTasks()` calls `updateTabCounts()` then `showTab(_currentTab)`, inside the same try/catch with `MyLog.log(e)` that the handlers use.

Each tab handler then shrinks to a check against `_currentTab` and a call to `showTab`. I considered keeping the `isShown()` test instead of a field, since the code already relies on it. But `isShown()` also depends on every ancestor being visible and attached, so it is a shaky stand-in for "this tab is selected". It also cannot be saved across recreation. Comparing an int says exactly what is meant. Behaviour for the user stays the same: clicking the tab that is already selected still does nothing, and clicking another tab still moves the underline and loads that list.

The refresh button's empty body becomes a call to `refreshTasks()`. I am not adding a network fetch here. The file holds an `HttpAsyncConnection.CallbackListener` with an empty body, but nothing in this file shows how a query is built or what the result looks like. Guessing a request format would be worse than re-reading the shared lists. Whatever fills `GlobalData` elsewhere keeps doing so, and this screen now reflects it on demand.

`_data` must stay the same list object, because the adapter holds a reference to it. `setData` already clears and refills in place, and `showTab` goes through it, so that guarantee holds. `showTab` also normalises any value other than the finished or unfinished tab to the all tab before storing it. A bogus number read from a bundle therefore cannot leave all three underlines hidden with an empty list. `getTabData` falls back to all tasks for the same reason.

One visible difference: the underlines are now set explicitly on every resume rather than left as the layout declares them. On first start that means the all underline is visible and the other two are gone. That is probably what the layout already does, since the original code loads the full list first, but it is worth a glance at the layout. `onResume` must call `super.onResume()` so that whatever `BaseActivity` does there still runs.

Take the second example. The user is on the finished tab with 2 rows and rotates the device. Today `onCreate` reloads `_taskData_all` and shows, say, 5 rows, while the underline depends on the layout. With the change, `onSaveInstanceState` stores 1 under "current_tab". The new `onCreate` restores `_currentTab` as 1, and `onResume` shows the finished underline and the same 2 rows with fresh counts on all three labels.

Several comments have to change with this. The header paragraph says `findAndInitViews` fills `_data` from the full list. The comment above the labels says they are read only once. The comment in the all-tab handler explains selection through `isShown`. All of those would become false, so I rewrite them to describe the resume-and-refresh flow and the explicit selected tab. The comment on `_data` about never replacing the list stays accurate.

Callers are unaffected. `TaskActivity` still starts this class with a plain intent and no extras. The UI test that waits for a `TaskListActivity` still gets one, now with its list filled during the first resume rather than during creation, which has already happened by the time the activity is visible.

A test should pin down three things. First, after a task is added to `GlobalData._taskData_all` while the screen is paused, resuming shows the larger count in the label and the extra row. Second, after selecting the finished tab, pressing refresh keeps that tab and reloads only its list. Third, recreating the activity while on the unfinished tab restores that tab with only its underline visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared task lists from GlobalData in a ListView with three tabs for all, finished and
  * unfinished tasks, and each tab label carries its list's size. findAndInitViews runs once from
- * onCreate: it binds the views, fills _data from the full list and attaches a SimpleAdapter over
- * _data. Tab clicks move the visible underline, refill _data in place from the chosen list and
- * notify the adapter. The other buttons close the screen, open the add or map screen, or show a
- * toast.
+ * onCreate: it binds the views and attaches a SimpleAdapter over _data. Every time the screen comes
+ * back to the front, and whenever the refresh button is pressed, the tab counts are read again and
+ * _data is refilled in place from the list of the selected tab, so tasks added on another screen
+ * show up without reopening this one. Tab clicks move the visible underline and load the chosen
+ * list. The selected tab is kept across recreation of the activity. The other buttons close the
+ * screen, open the add or map screen, or show a toast.
  */
 package com.chinaums.dhjt;
 
@@ -43,11 +45,38 @@
 	 * the SimpleAdapter keeps a reference to this exact list.
 	 */
 	ArrayList<HashMap<String, String>> _data = new ArrayList<HashMap<String, String>>();
+	static final int TAB_ALL = 0;
+	static final int TAB_FINISHED = 1;
+	static final int TAB_UNFINISHED = 2;
+	static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose list is loaded into _data. Its underline is the only one visible.
+	 */
+	int _currentTab = TAB_ALL;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_list);
+		if (savedInstanceState != null) {
+			_currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		}
 		findAndInitViews();
 
+	}
+
+	/**
+	 * Reloads the counts and the selected tab's list each time the screen is shown, including the
+	 * first time, so that changes made on the add screen are picked up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTasks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, _currentTab);
 	}
 
 	/**
@@ -68,6 +97,61 @@
 			_data.add(item);
 		}
 	}
+	/**
+	 * Returns the shared list that backs the given tab. An unknown tab falls back to all tasks.
+	 */
+	ArrayList<TaskData> getTabData(int tab)
+	{
+		switch (tab) {
+		case TAB_FINISHED:
+			return GlobalData._taskData_finished;
+		case TAB_UNFINISHED:
+			return GlobalData._taskData_unfinished;
+		default:
+			return GlobalData._taskData_all;
+		}
+	}
+
+	/**
+	 * Writes the current sizes of the three shared lists into the tab labels.
+	 */
+	void updateTabCounts()
+	{
+		_task_all.setText("全部(" + GlobalData._taskData_all.size() + ")");
+		_task_finished.setText("已完成(" + GlobalData._taskData_finished.size() + ")");
+		_task_unfinished.setText("未完成(" + GlobalData._taskData_unfinished.size() + ")");
+	}
+
+	/**
+	 * Makes the given tab the selected one: only its underline stays visible and _data is refilled
+	 * from its list before the adapter is told about the change.
+	 */
+	void showTab(int tab)
+	{
+		if (tab != TAB_FINISHED && tab != TAB_UNFINISHED) {
+			tab = TAB_ALL;
+		}
+		_currentTab = tab;
+		_task_all_line.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+		_task_finished_line.setVisibility(tab == TAB_FINISHED ? View.VISIBLE : View.GONE);
+		_task_unfinished_line.setVisibility(tab == TAB_UNFINISHED ? View.VISIBLE : View.GONE);
+		setData(getTabData(tab));
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the shared lists again: the tab counts are updated and the selected tab is reloaded.
+	 */
+	void refreshTasks()
+	{
+		try {
+			updateTabCounts();
+			showTab(_currentTab);
+		} catch (Exception e) {
+			MyLog.log(e);
+		}
+	}
+
 	private void findAndInitViews()
 	{
 		_back = (Button) findViewById(R.id.button_back);
@@ -82,12 +166,8 @@
 		_map = (View) findViewById(R.id.map);
 		_push = (View) findViewById(R.id.push);
 		_listView = (ListView) findViewById(R.id.listview);
-		// The counts are read only once here, so the labels show the list sizes from when the
-		// screen was created.
-		_task_all.setText("全部(" + GlobalData._taskData_all.size() + ")");
-		_task_finished.setText("已完成(" + GlobalData._taskData_finished.size() + ")");
-		_task_unfinished.setText("未完成(" + GlobalData._taskData_unfinished.size() + ")");
-		setData(GlobalData._taskData_all);
+		// The counts and the rows are loaded by refreshTasks from onResume, so the adapter starts
+		// over the still empty _data.
 
 		// The from-keys and to-ids pair up by array position: order_id goes to item_id, addressee
 		// to addressee, mobile to mobile1 and address to address.
@@ -119,16 +199,10 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// isShown is true only while this tab's underline is displayed, so clicking
-					// the tab that is already selected does nothing. The three tab handlers differ
-					// only in which underline becomes visible and which list is loaded.
-					if (!_task_all_line.isShown()) {
-						_task_all_line.setVisibility(View.VISIBLE);
-						_task_finished_line.setVisibility(View.GONE);
-						_task_unfinished_line.setVisibility(View.GONE);
-						setData(GlobalData._taskData_all);
-						_adapter.notifyDataSetChanged();
-
+					// Clicking the tab that is already selected does nothing. The three tab
+					// handlers differ only in which tab they select.
+					if (_currentTab != TAB_ALL) {
+						showTab(TAB_ALL);
 					}
 				} catch (Exception e) {
 					MyLog.log(e);
@@ -140,12 +214,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (!_task_finished_line.isShown()) {
-						_task_all_line.setVisibility(View.GONE);
-						_task_finished_line.setVisibility(View.VISIBLE);
-						_task_unfinished_line.setVisibility(View.GONE);
-						setData(GlobalData._taskData_finished);
-						_adapter.notifyDataSetChanged();
+					if (_currentTab != TAB_FINISHED) {
+						showTab(TAB_FINISHED);
 					}
 				} catch (Exception e) {
 					MyLog.log(e);
@@ -157,13 +227,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (!_task_unfinished_line.isShown()) {
-						_task_all_line.setVisibility(View.GONE);
-						_task_finished_line.setVisibility(View.GONE);
-						_task_unfinished_line.setVisibility(View.VISIBLE);
-						setData(GlobalData._taskData_unfinished);
-						_adapter.notifyDataSetChanged();
-
+					if (_currentTab != TAB_UNFINISHED) {
+						showTab(TAB_UNFINISHED);
 					}
 				} catch (Exception e) {
 					MyLog.log(e);
@@ -174,7 +239,7 @@
 		_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				refreshTasks();
 			}
 		});
 		_map.setOnClickListener(new View.OnClickListener() {
